When a new dictation starts while the previous one is still finishing, late events from the old one reach the current listener. Text spoken earlier can show up as the text of the new dictation, and an old failure can make the new one look broken. Once a dictation has started, the listener should hear only that dictation's begin, text, volume and failure.

Each call to start hands the engine a fresh RecognizeListener, but all of these objects forward to the same place. Every forwarding callback reads the listener field when the event arrives and passes the event on if the field is not null. Nothing in a callback knows which dictation it was created for. Recognition runs online, so a final result or an error can probably arrive well after the user has moved on. If start has run again by then, the older callback object still finds a listener and reports to it as though the event were current.

Take a first dictation whose last result, "call home" followed by a line break, arrives just after a second start. Today onResult trims it and calls onPartialResult("call home") on whoever is listening, so the second dictation opens with words from the first. With a number per dictation, the first callback object holds 1 while the latest number is 2, and the text is dropped. A result "buy milk" with its line break from the second dictation carries 2, matches, and is delivered as "buy milk", as it is today.

The obvious alternative is to capture the listener in a local variable when start runs. That would keep old text away from a newly set listener, but it breaks what the comment on start promises: prepare clears the listener so that a released recognizer reports nothing, and a captured reference would go on reporting. It would not help either when the same listener serves both dictations. Numbering the dictations and still reading the field at event time keeps the prepare behaviour and covers both cases. All four forwarding callbacks need the check, because a stale volume or begin is as wrong as stale text. The number is volatile, since the engine probably calls back on its own threads.

The number advances before the engine is asked to start, so events raised during startRecognizing already count as current. It also advances when the engine throws for lack of a token; the earlier dictation is then silenced too, which fits, because the caller has asked for a new one. A late event that arrives after a new listener is set but before start is called still gets through, as the older dictation is the latest one until then. One thing still has to be checked in the engine: that a second start while the first is running really adopts the new callback object, because events sent only to the old one would now be dropped.

A test should start twice, keep both callback objects, and fire begin, result, volume and error on the first, expecting silence. The same events on the second must reach the listener, with the result trimmed. It should also pin that a result fired after a single start is delivered, and that nothing is delivered after prepare. The factory builds this class from a context alone, and that remains enough.

@@ -20,6 +20,8 @@
     public SogoSpeech speechClient;
     public final OnlineRecEngine engine = new OnlineRecEngine();
     private final Context context;
+    // Number of the latest dictation; each start takes the next one.
+    private volatile int dictation;
 
     public SpeechRecognizerImpl(Context context) {
         this.context = context;
@@ -45,40 +47,52 @@
         }
     }
 
+    /** The listener for events of the given dictation, or null once a later one has started. */
+    @Nullable
+    private OnBeginListener listenerFor(int number) {
+        return number == dictation ? listener : null;
+    }
+
     /**
      * Without the voice token the engine has no server and throws; the listener then hears a
-     * failure. prepare clears the listener, so a released recognizer reports nothing.
+     * failure. prepare clears the listener, so a released recognizer reports nothing. Late events
+     * of an earlier dictation are dropped.
      */
     @Override
     public void start() {
+        final int current = ++dictation;
         try {
             engine.startRecognizing(null, context, new OnlineRecEngine.RecognizeListener() {
                 @Override
                 public void start() {
-                    if (listener != null) {
-                        listener.onBegin();
+                    OnBeginListener target = listenerFor(current);
+                    if (target != null) {
+                        target.onBegin();
                     }
                 }
 
                 @Override
                 public void onResult(String result) {
+                    OnBeginListener target = listenerFor(current);
                     // A final result ends with a line break.
-                    if (listener != null) {
-                        listener.onPartialResult(result.trim());
+                    if (target != null) {
+                        target.onPartialResult(result.trim());
                     }
                 }
 
                 @Override
                 public void onVolume(double db) {
-                    if (listener != null) {
-                        listener.onVolume(db);
+                    OnBeginListener target = listenerFor(current);
+                    if (target != null) {
+                        target.onVolume(db);
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String domain, String detailMsg) {
-                    if (listener != null) {
-                        listener.onError();
+                    OnBeginListener target = listenerFor(current);
+                    if (target != null) {
+                        target.onError();
                     }
                 }
 
